The event form does nothing to keep the start and end date-times consistent. Moving the start to another day or time leaves the end where it was, so an event that began as "10:00 to 16:00" can end up with its end hours or days before its start. Picking an end earlier than the start is also accepted, and saving sends such an event to the server. When the start moves, the end should move with it so the event keeps its length. An end picked at or before the start should be refused, and saving should reject it.

Today the four pickers each write one date and nothing else. onStartDate replaces the year, month and day on a calendar seeded from the current start. onStartTime replaces the hour and minute through CoreDateFormatter.setHourAndTime. Their end counterparts do the same to the end date. None of them looks at the other date. onContinue only checks that both dates are non-null before copying the fields and calling saveEventData, which formats both dates in the server format and posts them. So nothing anywhere stops an end that lies before its start.

This comes up easily. A new event starts at the current hour with minute 0 and ends six hours later, because onCreateView passes 6 and 0 to addHourAndTime. Take a start of 10:00 on March 5 and an end of 16:00 on March 5. If the user moves the start date to March 8, the form shows a start of March 8 10:00 and an end of March 5 16:00. Pressing continue sends exactly that. The user has to notice the stale end and fix it by hand, in the end date picker.

I want two behaviours that work together. First, when the start changes through either start picker, the end shifts by the same amount, so the length the user set is kept. In the example, the end becomes March 8 16:00. Second, an end that is not strictly after the start is refused, both in the end pickers and as a final check in onContinue.

For the shift I use one private helper that both start pickers call after they store the new start. It takes the old start as milliseconds. It measures the old length as the end minus that old start. If the length is positive, it sets the end to the new start plus that length. I pass the old start as a long captured before the start changes, not as a Date. I only know that setHourAndTime returns a date, since onCreateView assigns its result. If it also changes the date it is given, a Date reference held from before would already show the new value and the measured length would be wrong. A primitive captured before the call can't be affected. In onStartDate the lambda reads the start's time before it changes myCalendar. That start is non-null there, because myCalendar.setTime on that same date already ran when the dialog opened.

The helper leaves the end alone when it is null, or when the old length is zero or negative. An end can be null when parsing an existing event's server dates failed in onCreateView, and it makes no sense to invent one. A non-positive length only happens with stored data that was already inconsistent. Keeping a negative offset would keep the event broken, and guessing a length would be arbitrary. In both cases the end stays as it is and the save-time check reports it.

Why shift instead of simply rejecting a start that passes the end? The code itself suggests rejection, since it would reuse the same comparison. But rejection would make moving an event later awkward. The user would have to move the end first and the start second, and the end picker would then refuse the interim state whenever the new end is still before the old start. Shifting makes the common task, moving the whole event, a single action. I considered clamping the end to the new start too, but that would give a zero-length event that the new check then rejects anyway.

For the end pickers I add a second small helper. It answers whether a candidate end lies after the current start, and it treats a missing start as no constraint, so it never throws. onEndDate builds the candidate from myCalendar. myCalendar is local to each call, so a refused pick leaves nothing behind. onEndTime computes the candidate from a copy of the current end, so a refused time can't change the stored end even if setHourAndTime changes its argument. On refusal both show an error through the fragment's error method, which onContinue already uses. Then they return before storing or redrawing, so the fields keep showing the old end.

With start March 8 10:00 and end March 8 16:00, choosing 09:00 in the end time picker currently stores March 8 09:00. After the change it shows "Event end must be after the start." and the end stays at 16:00. Choosing 18:00 is stored as before. Choosing exactly 10:00 is refused, because the comparison uses Date.after, which is strict. A zero-length event is not meaningful.

Because end pickers refuse bad values and start pickers carry the end along, the editing flow can't normally create a reversed range. The onContinue check is still needed. An existing event may come in from the server with a reversed or equal range, or with dates the start shift skipped because the length was not positive. I place the new branch after the null check, so both dates are known to be non-null when I compare them. It uses the same message text as the pickers. It also comes before the else branch that writes the category, title and content, so a refused save changes nothing on the event, just like the other failed checks. The existing messages and their order stay as they are. The new check is simply the last one before saving.

Nothing leaving the fragment changes shape. saveEventData still sends the same parts with the same names and the same server date format. The listener still receives the parsed response. Callers that create the fragment, set an event and set a listener see no difference beyond the form behaving better. The onResume title logic is untouched too.

Several comments have to follow the new behaviour. The file header says the pickers write into the local dates and redraw. It now also has to say that moving the start carries the end, that an end at or before the start is refused, and that onContinue checks the order. The doc comments on onStartDate and onStartTime gain a sentence about the end moving. The comments on onEndDate and onEndTime say the end's time of day is kept, or that they mirror the start version. They now also have to mention that a value at or before the start is refused and the end stays as it was.

Some edge cases stay as they are on purpose. The isShown guard in the time pickers still decides whether a chosen time is applied at all, and both new helpers run inside it. updateUI still skips a null date, so an end that parsing left null stays blank while the start moves.

A test should check several things. Moving the start date forward by three days moves the end by three days and keeps the six-hour gap. Changing the start time from 10:00 to 12:00 moves a 16:00 end to 18:00. An end time of 09:00 against a 10:00 start is refused and the field still shows 16:00, and an end equal to the start is refused as well. An existing event loaded with its end before its start can't be saved and shows the new message. A valid event still posts the same start_at and end_at strings as before.

@@ -3,8 +3,10 @@
  * an optional poster image. The caller sets the event and listener first. onCreateView builds a
  * new event or parses the given one's server dates, and onViewCreated fills the category spinner
  * and text fields. The date and time pickers write into the event's local dates and then redraw
- * the fields, and the image picker stores a local file path. onContinue validates the form, copies
- * the inputs into the event and sends them as a multipart POST to "events". The parsed response is
+ * the fields. Moving the start carries the end along by the same amount, and an end picked at or
+ * before the start is refused. The image picker stores a local file path. onContinue validates the
+ * form, including that the end falls after the start, copies the inputs into the event and sends
+ * them as a multipart POST to "events". The parsed response is
  * passed to the listener.
  */
 package com.module.events.fragment;
@@ -324,6 +326,9 @@
             this.error("Event description too short.");
         } else if (event.getLocalStartDate() == null || event.getLocalEndDate() == null) {
             this.error("Event start and end date-time required.");
+        } else if (!event.getLocalEndDate().after(event.getLocalStartDate())) {
+            // Loaded events may still carry a reversed range, so the order is checked once more.
+            this.error("Event end must be after the start.");
         } else {
             // The selected spinner position indexes event_categories to get the category id stored
             // on the event.
@@ -339,11 +344,41 @@
 
     /**
      * The calendar starts from the current start date, and only year, month and day are replaced.
-     * The chosen date therefore keeps the start's existing hour and minute.
+     * The chosen date therefore keeps the start's existing hour and minute. The end moves by the
+     * same amount so the event keeps its length.
      */
     private void onStartDate() {
         final Calendar myCalendar = Calendar.getInstance();
         myCalendar.setTime(this.event.getLocalStartDate());
+
+        if (getContext() == null) {
+            return;
+        }
+
+        DatePickerDialog.OnDateSetListener date = (view1, year, month, dayOfMonth) -> {
+            long previousStartMillis = event.getLocalStartDate().getTime();
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            myCalendar.set(Calendar.MONTH, month);
+            myCalendar.set(Calendar.YEAR, year);
+
+            event.setLocalStartDate(myCalendar.getTime());
+            keepDurationAfterStartChange(previousStartMillis);
+
+            updateUI();
+        };
+
+        new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Same as onStartDate, but for the end date. The date fields change and the end time of day is
+     * kept. A date that would put the end at or before the start is refused and the end stays as
+     * it was.
+     */
+    private void onEndDate() {
+        final Calendar myCalendar = Calendar.getInstance();
+        myCalendar.setTime(this.event.getLocalEndDate());
 
         if (getContext() == null) {
             return;
@@ -353,9 +388,12 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.YEAR, year);
-
-            event.setLocalStartDate(myCalendar.getTime());
-
+            Date localEndDate = myCalendar.getTime();
+            if (!isAfterStart(localEndDate)) {
+                error("Event end must be after the start.");
+                return;
+            }
+            event.setLocalEndDate(localEndDate);
             updateUI();
         };
 
@@ -364,32 +402,9 @@
     }
 
     /**
-     * Same as onStartDate, but for the end date. The date fields change and the end time of day is
-     * kept.
-     */
-    private void onEndDate() {
-        final Calendar myCalendar = Calendar.getInstance();
-        myCalendar.setTime(this.event.getLocalEndDate());
-
-        if (getContext() == null) {
-            return;
-        }
-
-        DatePickerDialog.OnDateSetListener date = (view1, year, month, dayOfMonth) -> {
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.YEAR, year);
-            event.setLocalEndDate(myCalendar.getTime());
-            updateUI();
-        };
-
-        new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
      * The picker opens at the start's current hour and minute. The chosen values replace that hour
-     * and minute, applied only while the picker view is shown.
+     * and minute, applied only while the picker view is shown. The end moves by the same amount so
+     * the event keeps its length.
      */
     private void onStartTime() {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -397,15 +412,18 @@
 
         this.showTimerTitle("Start Time:", mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), (timePicker, selectedHour, selectedMinute) -> {
             if (timePicker.isShown()) {
+                long previousStartMillis = event.getLocalStartDate().getTime();
                 Date localStartDate = CoreDateFormatter.setHourAndTime(event.getLocalStartDate(), selectedHour, selectedMinute);
                 event.setLocalStartDate(localStartDate);
+                keepDurationAfterStartChange(previousStartMillis);
                 updateUI();
             }
         });
     }
 
     /**
-     * Mirrors onStartTime, but reads and writes the end date-time.
+     * Mirrors onStartTime, but reads and writes the end date-time. A time that would put the end at
+     * or before the start is refused and the end stays as it was.
      */
     private void onEndTime() {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -413,11 +431,41 @@
 
         this.showTimerTitle("End Time:", mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), (timePicker, selectedHour, selectedMinute) -> {
             if (timePicker.isShown()) {
-                Date localEndDate = CoreDateFormatter.setHourAndTime(event.getLocalEndDate(), selectedHour, selectedMinute);
+                // Works on a copy so a refused time leaves the stored end untouched.
+                Date localEndDate = CoreDateFormatter.setHourAndTime(new Date(event.getLocalEndDate().getTime()), selectedHour, selectedMinute);
+                if (!isAfterStart(localEndDate)) {
+                    error("Event end must be after the start.");
+                    return;
+                }
                 event.setLocalEndDate(localEndDate);
                 updateUI();
             }
         });
+    }
+
+    /**
+     * Moves the end by the same amount the start just moved, so the event keeps its length. The
+     * end is left alone when it is missing or was not after the old start.
+     */
+    private void keepDurationAfterStartChange(long previousStartMillis) {
+        Date start = this.event.getLocalStartDate();
+        Date end = this.event.getLocalEndDate();
+        if (start == null || end == null) {
+            return;
+        }
+        long duration = end.getTime() - previousStartMillis;
+        if (duration > 0) {
+            this.event.setLocalEndDate(new Date(start.getTime() + duration));
+        }
+    }
+
+    /**
+     * True when the given end lies strictly after the current start, or when there is no start to
+     * compare against.
+     */
+    private boolean isAfterStart(Date end) {
+        Date start = this.event.getLocalStartDate();
+        return start == null || end.after(start);
     }
 
     /**
